Changing a CDSColorBox from one swatch to another takes two assignments, and each redraws, so the box briefly renders a mismatched type and code. Callers should be able to switch both values with a single redraw, while the existing properties keep working as they do.

Both `colorCode` and `colorType` call `updateColorView()` from their setters, and the comment on `colorType` already admits the consequence: setting the code first renders it with the old type. Reversing the order only moves the mismatch, because the new type is then drawn with the old code. No assignment order avoids the intermediate state. The instant search color filter item builds this view in code with `CDSColorBox(context)`, and such items are probably rebound with different values, which is where the wasted redraw matters.

Take a box holding type "color" and code "#FF0000" that should become type "image" with code "a.png". Today, assigning the type first runs `updateColorView()` with "image" and "#FF0000", then again with "image" and "a.png". The first pass probably tries to load the color string as an image address. With `setColor("image", "a.png")`, both setters still store their values, but their calls return early, and one redraw follows with "image" and "a.png".

I prefer a method on the view to asking callers to find a safe order, since the safe order would depend on which type the box is leaving. Dropping the redraw from one of the setters would be shorter, but it would break callers that assign only that property. Instead, a private flag, `deferColorUpdate`, holds back the redraw while both values are assigned. It is cleared before the final `updateColorView()` call, so later single assignments redraw as before. The early return has to come before the border is made visible, otherwise a deferred call would still touch the view.

Passing the same pair again still redraws once, which matches setters that do not compare values. Both parameters are strings, so swapping them would compile; the order is type, then code, and named arguments help at the call site. A test should check that one `setColor` call leaves both properties at the new values and draws only the final pair, and that assigning `colorCode` alone afterwards still redraws.

@@ -47,9 +47,13 @@
             updateColorView()
         }
 
+    // True only while setColor assigns both values, so that their setters do not redraw.
+    private var deferColorUpdate = false
+
     /**
      * Both setters redraw, so setting colorCode before colorType first renders with the old type.
-     * The final state reflects both values once both are assigned.
+     * The final state reflects both values once both are assigned. Use setColor to change both
+     * with a single redraw.
      */
     var colorType: String = ""
         set(value) {
@@ -68,7 +72,21 @@
     var layout :ConstraintLayout = binding.layout
     var textTitleView : MaterialTextView = binding.textViewTitle
 
+    /**
+     * Sets colorType and colorCode together and redraws once with the new pair, so the new value
+     * of one is never rendered with the old value of the other.
+     */
+    fun setColor(type: String, code: String) {
+        deferColorUpdate = true
+        colorType = type
+        colorCode = code
+        deferColorUpdate = false
+        updateColorView()
+    }
+
     private fun updateColorView() {
+        if (deferColorUpdate) return
+
         // The border is shown up front; only the branch for an unrecognized type hides it again.
         binding.layoutColorBorder.isVisible = true
 
